A user who starts setting up the saved-journey widget with no favourite plans gets a button to the journey planner, but pressing it also closes the setup screen. The setup counts as cancelled, so after saving a plan they must place the widget again. A setup screen left open in the background also keeps offering the plans it first read.

The screen should stay open behind the planner and offer the current plans whenever the user comes back. The chosen plan should stay selected if it is still saved, otherwise the first one. Style and opacity choices must survive, and saving with no plans must do nothing.

The awkward part is the handler on launchApp. It starts the journey planner and then calls finish() straight away, and the comment above it says the result stays RESULT_CANCELED. For a widget host, that means the widget being placed is dropped. The button probably matters most to someone who has no favourite plans yet, and that is the person for whom closing the screen is least helpful: they go and save a plan, and the setup that needed it no longer exists.

Removing finish() alone does not solve this. The favourites property is a lazy value, so the list is read from favouritePrefs once and then held for the life of the activity. The adapter is lazy too and is built around that same list. If the screen merely stayed open, the user would come back from the planner with a new plan saved and still see the state for an empty list. Both halves have to change together.

The wiring has the same one-time assumption. The preview is inflated and the style, plan, opacity and save listeners are attached only inside the check that the adapter is not empty, and setUi is called from the end of onCreate. A screen that opens with no plans therefore has no preview and no save listener, and nothing attaches them later. Whatever refreshes the list also has to go through that wiring again.

I make setUi the place where plans are read. Each run fetches the plans, maps them to SavedJourney objects, stores them in favourites and builds a fresh spinner adapter, then calls viewDelegate.setState(). The query in onCreate that tests favourites.isNotEmpty() reads the property when it is evaluated, so it sees the new list as long as the assignment comes first. That ordering matters, and I keep the read at the top of the function.

The trigger is onRestart. It runs when an activity that has been stopped is about to be shown again, which is what happens after a full-screen planner covers it. I prefer it to onResume, which also runs right after onCreate and would read everything twice on first launch. An activity that finishes during onCreate is destroyed without being restarted, so onRestart only runs on an instance that got through its setup and has favouritePrefs injected.

Another way would be to start the planner for a result and refresh when that arrives. That ties the refresh to one button and needs the planner to cooperate. It also misses the user who presses home, edits favourites in the main app and returns through recents. Mutating the existing adapter in place is possible too, but it depends on how SavedJourneySpinnerAdapter holds its list. Constructing a new one with the three arguments used today avoids that question.

Replacing the adapter resets the spinner, so the user's selection needs care. Before calling setUi, onRestart takes the selected item from plansSpinner and passes it along as chosen. After the new adapter is set, I look for a plan with the same href and select its position. I match on href and not on position because the list may have grown, shrunk or been reordered while the user was away. The href is also what gets stored for the widget.

Take a list of A, B and C with B selected at position 1, and suppose the user saves D and it lands at the front. Under the present lines the spinner still offers A, B and C, and D cannot be chosen. Under the new lines the list is D, A, B, C, the search finds B at index 2, and both the spinner and the preview show B. If B has been deleted instead, the list is A and C, the search gives -1, coerceAtLeast(0) turns that into 0, and A is shown.

The empty start goes differently as well. With no plans, pressing launchApp today opens the planner and ends the setup. With the new code the screen remains, and if one plan exists on return, selectedItem was null, so chosen is null, the search again ends at 0, and that plan is selected. The preview is placed in its container and the save button gets its listener, so the user can finish placing the widget they started with.

The preview must not be inflated afresh on every run. StyleItemSelectedListener receives the preview binding, and a spinner does not report its selection again just because a new listener is set. A newly inflated preview would therefore show its default look while the style spinner still held the user's choice, and the opacity bar would have the same mismatch. I make previewDataBinding a lazy property, so every run works with one instance. Taking its root out of the container and putting it back leaves its appearance alone.

Writing the two names into the preview happens both at setup and in the plan listener, so I move it into showJourney, which both call. At setup I call it directly for the starting position and do not wait for the selection callback, so the preview matches the spinner from the beginning. The callback in the listener still hides the divider of the selected row as it does now, and only its name-writing part changes.

Reading the list again creates a case that could not occur before: the user deletes the last favourite while the screen is in the background. The save listener from the earlier run is still attached, and the spinner has no selected item. The present cast to SavedJourney would throw on that null if the button can still be reached. I use a safe cast and return from the listener, so nothing is stored and the screen stays open. The comments claiming the cast is always safe and that no plans means no listener have to be corrected too.

Two things still have to be checked outside this class. The third argument to createJourneyPlannerIntent is true, and if it makes the planner clear the task, this screen would still go away. The style spinner probably sits inside the hidden loaded view, in which case its first selection is reported once plans appear. Dagger injects this activity through inject and sets widgetPreferences on it from the members injector, and I leave both of those alone.

A test should open the screen with no favourites, press launchApp and assert that the activity is not finishing. It should then put a plan in the preferences, restart the activity and check that saving returns RESULT_OK. Further cases should start with A, B and C and B selected, then restart once with D in front and once without B, expecting B and A respectively. Another should set a style and opacity before the restart and check that the preview keeps them, and the last should empty the list and press save, expecting no stored configuration.

@@ -5,6 +5,8 @@
  * up the spinners, seek bar and buttons. Saving writes the choice through
  * SavedJourneyWidgetPreferences and broadcasts an update to SavedJourneyWidgetProvider for this
  * id. It then returns RESULT_OK with the id, which the host needs in order to keep the widget.
+ * Coming back to the screen, for example from the journey planner, runs setUi again so that the
+ * current plans are on offer.
  */
 package com.fensanix.moose.ui.widget.savedjourney
 
@@ -47,20 +49,17 @@
     private val viewDelegate by lazy { ViewStateDelegate(this) }
 
     /**
-     * Built on first access. That must happen after mooseComponent().inject in onCreate, because
-     * favouritePrefs is lateinit; here the first access comes through setState in setUi.
-     */
-    private val favourites by lazy {
-        val plans = favouritePrefs.retrieve().plans
-        plans.map { SavedJourney(it.href) }
-    }
-
-    private val adapter by lazy {
-        SavedJourneySpinnerAdapter(
-            this,
-            R.layout.widget_list_saved_journeys,
-            favourites
-        )
+     * The plans on offer, read again on every run of setUi. That must happen after
+     * mooseComponent().inject in onCreate, because favouritePrefs is lateinit.
+     */
+    private var favourites: List<SavedJourney> = emptyList()
+
+    /**
+     * One preview for the whole life of the activity. The style and opacity listeners draw into
+     * it, so reusing it keeps both choices on show when the plans are read again.
+     */
+    private val previewDataBinding by lazy {
+        WidgetSavedJourneyBinding.inflate(layoutInflater, binding.previewContainer, false)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -110,6 +109,15 @@
         setUi()
     }
 
+    /**
+     * The user may have saved or removed plans while this screen was in the background, so they
+     * are read again. The selected plan is taken first, because a new adapter resets the spinner.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        setUi(binding.plansSpinner.selectedItem as? SavedJourney)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         viewDelegate.disconnect()
@@ -120,39 +128,50 @@
         outState.putInt(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId)
     }
 
-    private fun setUi() {
+    private fun showJourney(journey: SavedJourney) {
+        with(previewDataBinding) {
+            fromName.text = journey.fromName.bolden()
+            toName.text = journey.toName.bolden()
+        }
+    }
+
+    /**
+     * Reads the plans, shows them and wires the controls. It can run more than once; chosen is the
+     * plan to keep selected if it is still saved.
+     */
+    private fun setUi(chosen: SavedJourney? = null) {
+        // Assigned before setState, whose queries look at favourites.
+        favourites = favouritePrefs.retrieve().plans.map { SavedJourney(it.href) }
+        val adapter = SavedJourneySpinnerAdapter(
+            this,
+            R.layout.widget_list_saved_journeys,
+            favourites
+        )
+
         viewDelegate.setState()
         binding.plansSpinner.adapter = adapter
 
-        // Opens the journey planner and closes without saving, so the result stays
-        // RESULT_CANCELED.
+        // Opens the journey planner on top of this screen, which stays open so that the user can
+        // save a plan there and come back. The result stays RESULT_CANCELED until they save.
         binding.launchApp.setOnClickListener { view ->
             val intent = mooseComponent()
                 .journeyPlannerUiModule()
                 .createJourneyPlannerIntent(view.context, null, true)
             view.context.startActivity(intent)
-            finish()
         }
 
         // The preview and the style, plan, seek and save listeners are only wired when there is at
-        // least one plan; with no plans the save button gets no listener.
+        // least one plan. Listeners from an earlier run stay attached if the plans are gone since.
         if (!adapter.isEmpty) {
-            val previewDataBinding =
-                WidgetSavedJourneyBinding.inflate(layoutInflater, binding.previewContainer, false)
-
             binding.previewContainer.removeAllViews()
             binding.previewContainer.addView(previewDataBinding.root)
 
-            // The preview starts with the first plan, which matches the spinner's default position
-            // of 0.
-            adapter.getItem(0)?.let { journey ->
-                val fromName = journey.fromName.bolden()
-                val toName = journey.toName.bolden()
-                with(previewDataBinding) {
-                    this.fromName.text = fromName
-                    this.toName.text = toName
-                }
-            }
+            // Starts with the chosen plan, or with the first one if there is none or it is no
+            // longer saved.
+            val startPosition =
+                favourites.indexOfFirst { it.href == chosen?.href }.coerceAtLeast(0)
+            binding.plansSpinner.setSelection(startPosition)
+            adapter.getItem(startPosition)?.let { showJourney(it) }
 
             binding.styleSpinner.onItemSelectedListener =
                 StyleItemSelectedListener(previewDataBinding)
@@ -167,10 +186,7 @@
                     ) {
                         val journey = adapter.getItem(position)
                         journey?.let {
-                            with(previewDataBinding) {
-                                fromName.text = journey.fromName.bolden()
-                                toName.text = journey.toName.bolden()
-                            }
+                            showJourney(it)
                             // view is the spinner's selected row, and its divider is hidden if the
                             // row has one.
                             view?.findViewById<View>(R.id.divider)?.setVisible(false)
@@ -190,9 +206,10 @@
                 val opacity = binding.opacitySeek.progress + 20
                 // The style is stored as the spinner's position index.
                 val selectedStyle = binding.styleSpinner.selectedItemPosition
-                // The cast is reached only when the adapter has items, so there is a selected
-                // journey.
-                val selectedJourney = binding.plansSpinner.selectedItem as SavedJourney
+                // Nothing is selected if the last plan was removed after this listener was set, and
+                // then there is nothing to save.
+                val selectedJourney = binding.plansSpinner.selectedItem as? SavedJourney
+                    ?: return@setOnClickListener
                 widgetPreferences.setConfiguration(
                     widgetId,
                     selectedStyle,
